Encrypting or decrypting a file currently needs memory for the whole input and the whole result at once. Long videos and large documents can therefore run out of memory, and inputs too big for a single array fail oddly or are cut short without an error. Make file-to-file encryption and decryption work in memory that does not grow with file size, and have image decoding hold only one full-size copy. Already stored files must stay readable and new ones must have the same format. A failed run must never leave a half-written result behind.

All three routines here follow the same pattern. They allocate an array as long as the input, fill it with one read call, hand it to doFinal, and get a second array of about the same length back. A 400 MB video therefore needs roughly 800 MB of heap at its peak. An Android app rarely has that, and the OutOfMemoryError that follows is none of the exception types caught at the end of the routines, so it escapes as it is.

Size causes a second problem, which is quieter. The array length comes from length().toInt(), and that conversion wraps. For a 3 GiB input the result is -1073741824, so the allocation throws NegativeArraySizeException, which is also not caught. For an input of exactly 4 GiB the result is 0, so nothing is read and encryption happily writes a 16-byte file with no error at all. That second case is the worst one, because the caller believes the content is stored.

The single read call is weak too. InputStream.read may return fewer bytes than asked for, and the count it returns is ignored here. If that happened, the tail of the array would stay zero and would be encrypted as if it were content. Local files usually fill the array, so this is probably rare, but a loop that respects the returned count removes the question along with the memory problem.

This matters because of what passes through the class. The video view, the video adapter and the PDF view model all decrypt through cryptToTempFile, and the photo selection model stores items through encryptFile. Videos are exactly the inputs where size hurts, and neither of these paths needs the content in memory, since both start from a file and end in a file.

CBC works block by block, and Cipher already supports feeding data gradually. Calling update for each piece and doFinal once at the end gives the same bytes as one doFinal over everything. So I put one loop in a private function, pump, which takes a ready cipher, an input file and an output stream. The stored format does not move: same transformation, same key bytes, same cipher setup, same padding.

I consider CipherInputStream and CipherOutputStream, which look like the shorter way, and decide against them. Some implementations of them swallow a BadPaddingException or treat it as an ordinary end of data. The routines here promise a FileVaultException when decryption fails, and with an explicit doFinal the padding error arrives in the existing catch clauses exactly as before. The loop is short enough that the wrapper classes save little.

A small example shows that the results agree. A 100-byte input today goes through doFinal in one go and comes out as 112 bytes. With pump, the one read returns 100, update hands out the 96 bytes that form full blocks, and doFinal adds the last 16, again 112. For 150000 bytes the reads return 65536, 65536 and 18928. Since 150000 is a multiple of 16, doFinal adds a whole padding block and the output is 150016 bytes, the same as a single call gives.

The edges of the loop need care. update may return null when it has no complete block to hand out, for instance when a read delivers only a few bytes, so the write is guarded. An empty input skips the loop and goes straight to doFinal, which gives 16 bytes when encrypting, as today. The 4 GiB input is now read to its end, because no length is converted to Int on the file-to-file paths.

Streaming changes when the output is opened, and that has consequences for cryptFile. At present the input is read and processed completely before FileOutputStream touches outputFile, so an unreadable input leaves an existing output alone, and passing the same file twice works. If I simply opened outputFile first, it would be truncated before the input was read. An in-place call would then destroy its own source, and a read error halfway would leave a fragment under the real name.

For that reason cryptFile writes to a new file beside outputFile and renames it once it is complete. Staying in the same directory keeps the rename on one file system. If reading, writing or renaming fails, the partial file is deleted and outputFile is as it was. That is also better than the present write, which can leave a truncated output when storage fills up. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing clause wraps.

The price is that a file ending in .part exists in the target directory while encryption runs, and it would remain if the process were killed at that moment. Code that lists that directory could notice it, which still has to be checked. Writing directly would leave a fragment under the final name in the same situation, which is harder to recognise, so I accept this. The alternative of comparing paths and treating the in-place case separately would add a branch and still not cover write errors.

cryptToTempFile already works on a fresh, uniquely named file, so it needs no rename. Its cleanup does have to widen, though. Today only a failing doFinal deletes the temporary file, and a failing write leaves it there. With streaming, decrypted data reaches the disk before the padding is checked at the end, so the deletion has to cover the whole copy, reads and writes included. runCatching with onFailure and getOrThrow is already the idiom there, and it rethrows the original exception for the clauses below it.

decodeImage is different, because BitmapFactory has to see the data. Decoding directly from a stream is tempting, but a failure inside the stream could come back as a null bitmap, where the caller now gets a FileVaultException. So decryption still finishes first, into a ByteArrayOutputStream sized from the input. Its toByteArray would make another full copy, so a small private subclass decodes from the internal array instead. Decrypted data is never longer than the encrypted input, so the array does not grow, and the peak drops from two file-sized arrays to one. Undecodable bytes still give null.

Tests should pin the format first: encrypt inputs of 0, 15, 16, 100, 65536 and 150000 bytes and compare each with a single doFinal using the same cipher setup, then read them back through cryptToTempFile. Further cases are a truncated encrypted file, which must raise FileVaultException and leave no temporary file, a missing input with an existing output, which must keep its content, and an in-place encryption. A multi-gigabyte case is too slow for a normal suite, but a file larger than the test heap would show that memory stays flat.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding, holding each file fully in memory.
+ * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding, passing each file through the
+ * cipher in fixed-size pieces, so that memory use does not grow with the file. Only decodeImage
+ * holds a whole decrypted file, because it needs one to build the Bitmap.
  * encryptFile writes to a given output file, decodeImage decrypts straight into a Bitmap, and
  * cryptToTempFile writes into a new file in the app's private "tempVideoFile" directory. Each call
  * builds its own cipher from the key string's bytes and a block-sized IV that is the same on every
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.ralsatra.android.filevault.exception.FileVaultException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -29,6 +33,42 @@
 
 object VaultCrypto {
 
+    // Number of bytes read from the input file per step.
+    private const val CHUNK_SIZE = 64 * 1024
+
+    /**
+     * Collects a decrypted image and decodes it from the internal array, which saves the second
+     * full-size copy that toByteArray would make.
+     */
+    private class ImageBuffer(size: Int) : ByteArrayOutputStream(size) {
+
+        // BitmapFactory returns null rather than throwing for bytes it cannot decode.
+        fun toBitmap(): Bitmap? {
+            return BitmapFactory.decodeByteArray(buf, 0, count)
+        }
+    }
+
+    /**
+     * Sends all of inputFile through an initialised cipher into output, one chunk at a time. The
+     * bytes written are the same as those of a single doFinal over the whole content. The caller
+     * closes output, and has to discard what was written if this throws.
+     */
+    private fun pump(cipher: Cipher, inputFile: File, output: OutputStream) {
+        FileInputStream(inputFile).use { input ->
+            val inBuffer = ByteArray(CHUNK_SIZE)
+            while (true) {
+                val count = input.read(inBuffer)
+                if (count < 0) break
+                // update may return null when it has no complete block to hand out yet.
+                cipher.update(inBuffer, 0, count)?.let { output.write(it) }
+            }
+
+            // Encryption pads up to the next multiple of 16, e.g. 100 bytes → 112; decrypting with
+            // another key or unencrypted input usually fails here with BadPaddingException.
+            output.write(cipher.doFinal())
+        }
+    }
+
     @Throws(FileVaultException::class, InvalidAlgorithmParameterException::class)
     private fun cryptFile(mode: Int, key: String, inputFile: File?, outputFile: File) {
         try {
@@ -43,16 +83,16 @@
             val temp = ByteArray(cipher.blockSize)
             cipher.init(mode, keySpec, IvParameterSpec(temp))
 
-            // The buffer is sized from length() converted to Int and filled by a single read call.
-            val inBuffer = ByteArray(inputFile!!.length().toInt())
-            FileInputStream(inputFile).use { it.read(inBuffer) }
-
-
-            // Encryption pads up to the next multiple of 16, e.g. 100 bytes → 112; decrypting with
-            // another key or unencrypted input usually fails here with BadPaddingException.
-            val outBuffer = cipher.doFinal(inBuffer)
-
-            FileOutputStream(outputFile).use { it.write(outBuffer) }
+            // The result is written to a new file next to outputFile and takes its name only once
+            // it is complete. A failure therefore leaves outputFile as it was, and inputFile and
+            // outputFile may be the same file.
+            val partFile = File.createTempFile("crypt", ".part", outputFile.absoluteFile.parentFile)
+            runCatching {
+                FileOutputStream(partFile).use { pump(cipher, inputFile!!, it) }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move encrypted/decrypted data to " + outputFile.path)
+                }
+            }.onFailure { partFile.delete() }.getOrThrow()
 
         } catch (e: NoSuchPaddingException) {
             throw FileVaultException("Error encrypting/decrypting file", e)
@@ -70,6 +110,10 @@
 
     }
 
+    /**
+     * Encrypts inputFile into outputFile, replacing any earlier content only when the new content
+     * is complete. While it runs, a ".part" file exists in the directory of outputFile.
+     */
     @Throws(FileVaultException::class, InvalidAlgorithmParameterException::class)
     fun encryptFile(key: String, inputFile: File?, outputFile: File) {
         // Same as calling cryptFile unqualified, since this is the object itself.
@@ -78,6 +122,7 @@
 
     /**
      * Always decrypts; the result is null when the decrypted bytes are not a decodable image.
+     * Needs memory for one copy of the decrypted file besides the Bitmap.
      */
     fun decodeImage(key: String, inputFile: File): Bitmap? {
         return decryptToBitmap(Cipher.DECRYPT_MODE, key, inputFile)
@@ -92,14 +137,13 @@
             val temp = ByteArray(cipher.blockSize)
             cipher.init(mode, keySpec, IvParameterSpec(temp))
 
-            val inBuffer = ByteArray(inputFile.length().toInt())
-            FileInputStream(inputFile).use { it.read(inBuffer) }
-
-
-            val outBuffer = cipher.doFinal(inBuffer)
-
-            // BitmapFactory returns null rather than throwing for bytes it cannot decode.
-            return BitmapFactory.decodeByteArray(outBuffer, 0, outBuffer.size)
+            // Decrypted data is never longer than the encrypted file, so the buffer does not grow.
+            // Decryption finishes before decoding starts, so its errors are thrown, not hidden
+            // behind a null Bitmap.
+            val imageBuffer = ImageBuffer(inputFile.length().toInt())
+            pump(cipher, inputFile, imageBuffer)
+
+            return imageBuffer.toBitmap()
 
 
         } catch (e: NoSuchPaddingException) {
@@ -118,6 +162,10 @@
 
     }
 
+    /**
+     * Encrypts or decrypts inputFile, depending on mode, into a new temporary file. The caller
+     * owns the returned file and deletes it when it is no longer needed.
+     */
     fun cryptToTempFile(context: Context, mode: Int, key: String, inputFile: File): File {
         try {
             val cw = ContextWrapper(context)
@@ -136,13 +184,11 @@
             // mode comes from the caller, so this one routine serves both directions.
             cipher.init(mode, keySpec, IvParameterSpec(temp))
 
-            val inBuffer = ByteArray(inputFile.length().toInt())
-            FileInputStream(inputFile).use { it.read(inBuffer) }
-
-            // A file that does not decrypt leaves no temporary file behind.
-            val outBuffer = runCatching { cipher.doFinal(inBuffer) }.onFailure { tempFile.delete() }.getOrThrow()
-
-            FileOutputStream(tempFile).use { it.write(outBuffer) }
+            // Output reaches the disk before the padding is checked at the end, so a failure at
+            // any point of the copy deletes the temporary file.
+            runCatching {
+                FileOutputStream(tempFile).use { pump(cipher, inputFile, it) }
+            }.onFailure { tempFile.delete() }.getOrThrow()
 
 
             return tempFile
